The coverage screen can tell when spending or supplemental allowances have arrived and when a fetch has failed, but nothing more. While a fetch runs, or when it succeeds without any allowances, observers hear nothing and cannot tell the two apart. For each kind of allowance, we want one observable that reports in progress, loaded, nothing available or failed with its message. Fetching again should also supersede an unfinished fetch of the same kind, whose late result must no longer reach any stream. Otherwise, the existing response and failure streams must keep delivering what they deliver today.

The view model has two fetch methods of the same shape. Each invokes a use case with the logged-in member's key and collects the flow on viewModelScope. A NetworkResult.Success with data goes to the response LiveData, and the message of a NetworkResult.Error goes to a separate failure LiveData. Two situations produce no signal at all: the time between the call and the first result, and a success whose data is null, which the `?.let` silently skips. For someone observing these streams, both look exactly like a fetch that was never made.

The split streams also make it hard to know where things stand now. If one fetch succeeds and a later one fails, the response stream still holds the old allowances while the failure stream holds a message, and neither value says which came last. I want one value per kind that always describes the latest request. A small sealed type suits this: Loading, Loaded with the allowances, Unavailable for a success without data, and Failed with the message. It is generic over the payload, so spending and supplemental share it and each keeps its own DTO type.

A simpler choice would be a Boolean loading LiveData next to the existing pairs. That covers the waiting period, but the screen would still have to combine three streams, and the null-data success would just turn the flag off with no explanation. Putting null into the response stream is worse, because existing observers probably expect a real DTO there. So the new streams are an addition, and the old response and failure streams keep their names, types and meaning. I nest the sealed type inside the view model because it describes only this class's requests and should not claim a name in the package.

Repeated calls need care, because a state that describes the latest request is only honest if an older request can no longer write to it. Today, every call starts another collection and all of them write into the same LiveData. Suppose the first call is slow and would yield result A, and a second call quickly yields B. The response stream goes to B and then back to A, so the older answer wins. The key is read again on each call, so A could even belong to a different member if the logged-in member changed in between. With the state stream added, A would also show up as Loaded after B had settled.

So each kind remembers the Job returned by launchIn and cancels it before starting the next request. In the same example, the response stream now receives only B, and the state goes Loading, Loading, Loaded(B). The cost is that a superseded request is truly dropped: if the first would have succeeded and the second fails, the old allowances from the first no longer arrive, and observers see only the failure. I think that is right for a repeated fetch, but it is a visible difference in the existing streams. The two kinds keep separate jobs, which matters because CoverageFragment calls both methods and neither fetch may cancel the other.

Loading is set in onStart rather than directly in the method body. Collection runs on the view model scope's main dispatcher, which is what already lets the code assign `value` instead of using postValue. Keeping the Loading assignment inside the collection keeps it under the same guarantee, and adds no main-thread demand to the method itself.

Order matters within a result as well. LiveData may call its active observers during the assignment, and a failure observer could respond by fetching again straight away. If Failed were written after the failure stream, it could land on top of the new request's Loading. Writing the state first and the older stream second avoids that. The null check becomes a plain if/else on a local value, because both outcomes now have something to report.

Take an error whose message is "timeout". Under the present lines, the failure stream becomes "timeout" and nothing else happens. Under the new ones, the state goes Loading and then Failed("timeout"), and the failure stream still gets "timeout". For a success with null data, the present code changes nothing; the new code moves the state from Loading to Unavailable and leaves the response stream's previous value in place. The `!!` on the message stays, so an error without a message still throws as it does now.

I considered folding both methods into one generic helper. It would have to spell out the flow and result types that the use cases return, which these methods never do, and I would have to check those declarations first. Two parallel bodies are a little repetitive but rest only on what the code already relies on. The injected properties keep their names as well, since the generated members injector assigns them directly. One limit remains: a flow that finishes without a Success or an Error leaves the state at Loading, so it is worth checking that the use cases always end in one of the two.

Tests should use fake flows for both kinds and pin down the state sequence for a success with data, a success with null data and an error, along with the values on the older streams. Another should start a request that is held open, start a second, complete the second and then release the first, and assert that nothing from the first reaches any of the three streams. A last one should start a spending and a supplemental request together and check that both complete.

@@ -2,9 +2,10 @@
  * Exposes spending and supplemental allowance results for the logged-in member to the UI as
  * LiveData. Each kind of result has its own failure-message stream. The use cases and member data
  * manager are field-injected at construction. Each fetch method turns a use-case flow into
- * LiveData updates collected on viewModelScope, so collection stops when the ViewModel is cleared.
- * Success and error results go to different LiveData, so an observer watching only a response
- * stream never sees failures.
+ * LiveData updates collected on viewModelScope, so collection stops when the ViewModel is cleared
+ * or when a newer request of the same kind replaces it. Success and error results go to different
+ * LiveData, so an observer watching only a response stream never sees failures. The state stream
+ * of each kind follows the latest request as a whole, including progress and missing data.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -23,10 +24,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CoverageFragmentViewModel : ViewModel() {
+    /**
+     * Where the latest request for one kind of allowances stands.
+     */
+    sealed class AllowancesState<out T> {
+        object Loading : AllowancesState<Nothing>()
+        data class Loaded<out T>(val allowances: T) : AllowancesState<T>()
+        // The request succeeded but carried no allowances.
+        object Unavailable : AllowancesState<Nothing>()
+        data class Failed(val message: String) : AllowancesState<Nothing>()
+    }
+
     @Inject
     lateinit var getSpendingAllowances: GetSpendingAllowances
 
@@ -42,11 +56,21 @@
     private val _failedGettingSpendingAllowances = MutableLiveData<String>()
     var failedGettingSpendingAllowances : LiveData<String> = _failedGettingSpendingAllowances
 
+    private val _spendingAllowancesState = MutableLiveData<AllowancesState<SpendingAllowancesResponseDto>>()
+    val spendingAllowancesState : LiveData<AllowancesState<SpendingAllowancesResponseDto>> = _spendingAllowancesState
+
+    private var spendingAllowancesRequest : Job? = null
+
     private val _supplementalAllowancesResponse = MutableLiveData<SupplementalAllowancesResponseDto>()
     var supplementalAllowancesResponse : LiveData<SupplementalAllowancesResponseDto> = _supplementalAllowancesResponse
 
     private val _failedGettingSupplementalAllowances = MutableLiveData<String>()
     var failedGettingSupplementalAllowances : LiveData<String> = _failedGettingSupplementalAllowances
+
+    private val _supplementalAllowancesState = MutableLiveData<AllowancesState<SupplementalAllowancesResponseDto>>()
+    val supplementalAllowancesState : LiveData<AllowancesState<SupplementalAllowancesResponseDto>> = _supplementalAllowancesState
+
+    private var supplementalAllowancesRequest : Job? = null
 
     /**
      * Injection runs in the constructor, so the lateinit fields are set before either fetch method
@@ -56,36 +80,54 @@
 
     fun getSpendingAllowances(){
 
-        // Each call launches a new collection, so calling twice runs two collections that both
-        // write into the same LiveData.
-        getSpendingAllowances.invoke(membersDataManager.getLoggedInMemberGenKey()).onEach { result ->
+        // A newer request replaces the one still running, so a late result of the older request
+        // cannot overwrite the newer one.
+        spendingAllowancesRequest?.cancel()
+        spendingAllowancesRequest = getSpendingAllowances.invoke(membersDataManager.getLoggedInMemberGenKey()).onEach { result ->
+            // The state is set before the other streams, so an observer of those that fetches again
+            // does not have its new Loading state overwritten.
             if(result is NetworkResult.Success){
-                // A success carrying null data is dropped, leaving the previous value in place.
-                result.data?.let {
+                val allowances = result.data
+                if(allowances != null){
                     // Collection runs on viewModelScope's main dispatcher, which lets value be set
                     // directly instead of through postValue.
-                    _spendingAllowancesResponse.value = it
+                    _spendingAllowancesState.value = AllowancesState.Loaded(allowances)
+                    _spendingAllowancesResponse.value = allowances
+                }
+                else{
+                    // Only the state reports null data; the previous response stays in place.
+                    _spendingAllowancesState.value = AllowancesState.Unavailable
                 }
             }
             else if(result is NetworkResult.Error){
-                _failedGettingSpendingAllowances.value = result.message!!
+                val message = result.message!!
+                _spendingAllowancesState.value = AllowancesState.Failed(message)
+                _failedGettingSpendingAllowances.value = message
             }
-        }.launchIn(viewModelScope)
+        }.onStart { _spendingAllowancesState.value = AllowancesState.Loading }.launchIn(viewModelScope)
 
     }
 
     fun getSupplementalAllowances(){
 
-        getSupplementalAllowances.invoke(membersDataManager.getLoggedInMemberGenKey()).onEach { result ->
+        supplementalAllowancesRequest?.cancel()
+        supplementalAllowancesRequest = getSupplementalAllowances.invoke(membersDataManager.getLoggedInMemberGenKey()).onEach { result ->
             if(result is NetworkResult.Success){
-                result.data?.let {
-                    _supplementalAllowancesResponse.value = it
+                val allowances = result.data
+                if(allowances != null){
+                    _supplementalAllowancesState.value = AllowancesState.Loaded(allowances)
+                    _supplementalAllowancesResponse.value = allowances
+                }
+                else{
+                    _supplementalAllowancesState.value = AllowancesState.Unavailable
                 }
             }
             else if(result is NetworkResult.Error){
-                _failedGettingSupplementalAllowances.value = result.message!!
+                val message = result.message!!
+                _supplementalAllowancesState.value = AllowancesState.Failed(message)
+                _failedGettingSupplementalAllowances.value = message
             }
-        }.launchIn(viewModelScope)
+        }.onStart { _supplementalAllowancesState.value = AllowancesState.Loading }.launchIn(viewModelScope)
 
     }
 
